The department grid highlights the first department as soon as it loads, but the form does not treat it as chosen. If the user submits without tapping a cell, the consultation goes out with an empty department id, and the department label does not show the highlighted name. The highlighted department should be the one that is sent and shown.

When `GetDeptInfo` builds the grid, it gives the item at index 0 the `blue_border_select` background and the selected text colour, and it records it as `lastView`. That is all it does. `currentDepartId` stays "" and `consultDept` is not updated. Only `DeptClickListener.onClick` sets the id and the label. The comment in `getParams` admits this: the first item is only styled as selected and does not set the id. The screen and the submitted data therefore disagree until the user taps. For example, say the first department has id "12" and the user fills in age and description without touching the grid. Today `getParams` sends consult dept id "", even though cell "12" is highlighted. After the fix it sends "12", and `consultDept` shows that department's name.

The opposite fix would be to stop pre-highlighting the first cell, so that nothing looks chosen until a tap. I prefer to keep the default. The grid plainly means to offer one. `lastView` is seeded with that cell so that the first tap elsewhere clears it, and `DeptClickListener` already keeps the styling, the id and the label in step. So I do the same for the default cell. In the `i == 0` branch I set `currentDepartId` from `deptList.get(i).getDepartmentId()` and the label from `getDepartmentName()`, which mirrors what a tap does apart from the `openDeptLayout()` toggle.

Edge cases: an empty or null list never reaches the `i == 0` branch, so the id stays "" as before. If the list is loaded again, the new first department becomes the selection. This matches how `lastView` is already re-seeded on every load. A tap after loading still overrides the default, because the listener writes the same fields. The comment in `getParams` becomes false and needs rewording, and so does the comment on the `i == 0` branch. The `lastView` comment stays accurate. The host activity probably validates or forwards the params it gets from `getParams()`. It now receives a real department id by default instead of "".

A test should load two departments and call `getParams()` without any click. It should expect the first department's id, and then the second's after clicking the second cell.

@@ -183,8 +183,8 @@
 		params.setConsultContent(descriptionEt.getText().toString());
 		params.setPatientId(patientId);
 		params.setPatientName(patientName);
-		// Stays "" unless the user taps a department; the first item is only styled as selected
-		// and does not set this.
+		// Stays "" until the department list loads; the first department is then selected by
+		// default, exactly as if tapped, and a later tap replaces it.
 		params.setConsultDeptId(currentDepartId);
 		return params;
 	}
@@ -433,12 +433,16 @@
 					TextView v = (TextView) inflater.inflate(
 							R.layout.department_item, null);
 					v.setText(deptList.get(i).getDepartmentName());
-					// Only the first department gets the selected look initially.
+					// The first department starts out selected: it gets the selected look and,
+					// like a tap would, becomes the department getParams sends and the label
+					// shows.
 					if (i == 0) {
 						v.setBackgroundResource(R.drawable.blue_border_select);
 						v.setTextColor(getResources().getColor(
 								R.color.doctor_selected_title_bg));
 						lastView = v;
+						currentDepartId = deptList.get(i).getDepartmentId();
+						consultDept.setText(deptList.get(i).getDepartmentName());
 					}
 
 					v.setOnClickListener(new DeptClickListener(deptList.get(i)));
